When setDocument is given a document whose contents cannot be read, for example because a value has the wrong format, it throws. The request has already let go of its previous state by then: it holds the rejected document, and its getters and mandatory-field check work on a configuration that was never completely filled. A caller that catches the exception and carries on can read wrong report data without noticing. A failed setDocument should leave the request as it was, with the earlier document and report configuration still in force. The exception thrown, successful calls and construction should behave as they do now.

setDocument does its work in an order that cannot survive a failure. It first passes the document to the superclass, then calls initialize, and the first thing initialize does is assign a new, empty __CenOpeBalanceSendReportConfig__ to mainObject. Only after that does it create the StructureArrangerDOMImpl, store it with writeArranger and call fillFromNode on the root element. Of all these steps, the filling is the likeliest to fail on bad input, and it comes last, after both pieces of the old state have been given up.

The catch block shows that this failure is expected: an InvalidValueFormatException is turned into a RuntimeException carrying its message. That is reasonable for the constructor, because a constructor that throws leaves no usable object behind. For setDocument it is different, since the caller still holds the request. After the exception, mainObject is whatever the arranger managed to fill before it stopped, and the superclass has already been handed the document that was just rejected. Nothing in the object says that its contents are incomplete.

Take a request built from a document with report id 7 and two reports, then call setDocument with a second document on which fillFromNode throws an InvalidValueFormatException. Today the caller gets the RuntimeException, and a later getIdReport is answered from the new, partly filled object, so the 7 is gone and the number that comes back is probably a default or a fragment of the bad input. With the change the caller gets the same RuntimeException with the same message, but getIdReport still gives 7 and getReportCount still gives 2. If the second document is sound and carries id 9, getIdReport gives 9 both before and after.

The cure is to separate reading from taking over. I turn initialize into a method that receives the document, builds and fills a local configuration object, and returns it without touching any field. setDocument calls it first, then hands the document to the superclass, and assigns mainObject last. If reading throws, neither of the last two steps is reached. This also covers unchecked failures during reading, such as a document without usable content, because the protection comes from the order of the steps and not from catching one particular exception type.

A smaller fix would be to keep the present order and merely use a local variable inside initialize. That would save the old configuration, but the superclass would still have received the new document, so the request would answer getters from one document and getDocument from another. That mismatch is arguably harder to notice than the present fault. The opposite route, remembering the old document and restoring it when something goes wrong, needs a rollback path and a second superclass call during error handling. Reading first makes the rollback unnecessary.

The constructor needs a small adjustment, since the reading method now returns its result: it assigns that result to mainObject after the superclass constructor has run. Reading now starts from the document passed as an argument instead of from getDocument. For that to be equivalent, the superclass has to store the document as given, which is probably so but worth checking. Should the superclass constructor itself call setDocument, the new order still works, because the reading method depends on no field of this class.

validateMandatoryFields fetches the arranger from mainObject and casts it to StructureArrangerDOMImpl. The arranger is still stored with writeArranger before the filling starts, so the cast stays sound for every object that reaches mainObject. After a failed setDocument the method now checks the previous configuration through that configuration's own arranger, where today it would run against the half-filled one. The comments that mention initialize have to follow the new name and state the new guarantee, otherwise they would describe behaviour that no longer exists.

For callers, the public signatures do not move. CenOpeBalance casts the request to this class, reads getIdReport and then loops over getReportCount and getReport; all of that compiles and gives the same values as today for a request that was built successfully. The only difference a caller can observe is the state after a setDocument that threw: getDocument, the getters and the validation then refer to the earlier document. I leave the wrapping of the format error alone, including the fact that only its message is passed on, because that is a separate question from the state of the request.

A test should build a request from a sound document, call setDocument with one that has a badly formatted value, and expect the RuntimeException. It should then assert that getDocument returns the first document and that the id and the report count are still those of the first. A second case should replace one sound document with another and check that both the document and the values change together. A third should confirm that constructing directly from the bad document still throws.

@@ -1,10 +1,12 @@
 /*
  * Reads a report-configuration request out of a DOM document into a wrapped
- * __CenOpeBalanceSendReportConfig__. initialize attaches a StructureArrangerDOMImpl built with
- * flags (true, false) and hands it the root element via fillFromNode. It does this each time the
- * object is built or setDocument is called. getReportCount, getReport(index) and getIdReport read
- * from that wrapped object. validateMandatoryFields checks its top-level structure through the
- * arranger stored by initialize.
+ * __CenOpeBalanceSendReportConfig__. readReportConfig attaches a StructureArrangerDOMImpl built
+ * with flags (true, false) and hands it the root element via fillFromNode. It does this each time
+ * the object is built or setDocument is called. setDocument takes over the new document and its
+ * wrapped object only after the document has been read completely, so a failed call leaves the
+ * request as it was. getReportCount, getReport(index) and getIdReport read from that wrapped
+ * object. validateMandatoryFields checks its top-level structure through the arranger stored by
+ * readReportConfig.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -23,29 +25,36 @@
 	//--------------------------------------------------------------------------------
 	{
 		super(document);
-		initialize();
+		mainObject = readReportConfig(document);
 	}
 	//--------------------------------------------------------------------------------
 	public final void setDocument(Document document)
 	//--------------------------------------------------------------------------------
     {
+        // The new document is read completely before anything is taken over. If reading fails, the
+        // exception leaves this method with the previous document and the previous wrapped object
+        // still in place.
+        __CenOpeBalanceSendReportConfig__ newObject = readReportConfig(document);
+
         super.setDocument(document);
-        // Because initialize replaces mainObject, later getter calls read the new document; the
-        // previous wrapped object is no longer referenced here.
-        initialize();
+        // From here on getter calls read the new document; the previous wrapped object is no
+        // longer referenced here.
+        mainObject = newObject;
     }
 	//--------------------------------------------------------------------------------
-	private void initialize()
+	private __CenOpeBalanceSendReportConfig__ readReportConfig(Document document)
 	//--------------------------------------------------------------------------------
     {
-		mainObject  = new __CenOpeBalanceSendReportConfig__();
+		// Works only on its argument and a local object. It must not touch mainObject or the stored
+		// document, because setDocument relies on both being unchanged when reading fails.
+		__CenOpeBalanceSendReportConfig__ reportConfig = new __CenOpeBalanceSendReportConfig__();
         StructureArrangerDOMImpl sArranger = null;
 
         try
         {
-        	sArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(sArranger);
-            sArranger.fillFromNode(getDocument().getDocumentElement());
+        	sArranger = new StructureArrangerDOMImpl(reportConfig, true, false);
+            reportConfig.writeArranger(sArranger);
+            sArranger.fillFromNode(document.getDocumentElement());
         }
         catch(InvalidValueFormatException ex)
         {
@@ -53,13 +62,16 @@
         	// The cause is not attached, only its message.
         	throw new RuntimeException(ex.getMessage());
         }
+
+        return reportConfig;
     }
 	//--------------------------------------------------------------------------------
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	//--------------------------------------------------------------------------------
     {
-        // The cast depends on initialize having stored a StructureArrangerDOMImpl with
-        // writeArranger.
+        // The cast depends on readReportConfig having stored a StructureArrangerDOMImpl with
+        // writeArranger. After a failed setDocument this is still the arranger of the previous
+        // wrapped object.
         StructureArrangerDOMImpl sArranger = (StructureArrangerDOMImpl) mainObject.readArranger();
         sArranger.validateTopMostStruct();
     }
@@ -84,5 +96,6 @@
 		return mainObject.getIdReport();
 	}
 	
+	// Always a completely read object; setDocument replaces it together with the stored document.
 	private __CenOpeBalanceSendReportConfig__ mainObject;
 }
